The assembling recipe spells its data keys twice. "output" and "duration" are written once in the serializer codec and again in the name-based lookups, and the 200.0 default duration exists only as a literal inside the codec. If a key is renamed in one place and not the other, the lookups silently fall back to empty or 0 and nothing flags it. I want each key and the default duration defined once, in a form callers can also refer to. The data format, network sync and every current lookup result must stay exactly as they are.

The record carries six components: dough, filling_1, the two optional fillings, the duration and the output. The nested Serializer builds them with a RecordCodecBuilder map codec, using fieldOf("dough"), fieldOf("filling_1"), optionalFieldOf("filling_2"), optionalFieldOf("filling_3"), optionalFieldOf("duration", 200.0) and fieldOf("output"). Separately, getItemStackResult switches on case "output" and getDoubleResult switches on case "duration". Those are the same keys, typed as separate string literals in separate places.

That is the weakness. The lookups exist so that code such as the assembler's tick procedure, which loops over recipes of ASSEMBLING_TYPE, can ask for values by their data field name. The contract is that the lookup name equals the codec key. Nothing enforces it, though. A rename of "duration" in the codec would still compile and still load recipes, but getDoubleResult("duration") would quietly fall through to default and return 0. The same goes for "output" and ItemStack.EMPTY. The default of 200.0 is also written only as a literal argument to optionalFieldOf, while the comment in getDoubleResult repeats the value 200.0 in prose, which is a second copy that can drift.

My fix is a set of public static final String constants on the record, one per data key: DOUGH, FILLING_1, FILLING_2, FILLING_3, DURATION and OUTPUT. There is also a public static final double DEFAULT_DURATION of 200.0. The codec takes its field names and its default from those constants, and the two switches use OUTPUT and DURATION as case labels. Records may declare static fields, so the constants go at the top of the record body with a short doc comment saying why they exist.

Java only accepts a switch case label that is a compile-time constant. A static final String initialised directly with a literal qualifies, so case OUTPUT and case DURATION compile. I am keeping the switches instead of turning them into OUTPUT.equals(ioName) ternaries. The ternary looks shorter, but it changes behaviour for a null argument. Today, switching on a null String throws a NullPointerException, and an equals call would return EMPTY or 0 instead. I am not asked to change that, so the switch stays, and a null name still throws exactly as before.

I make the constants public and not private. The lookups are meant to be called from procedure code, and those callers currently have to repeat the literal "duration" or "output" themselves. With public constants they can refer to the single definition, though nothing forces them to, and their existing literal calls keep working because the strings are identical. For the same reason I include the four input keys even though no switch uses them yet. They are the codec's field names, so the codec itself needs them to spell every key once.

The stored format does not move at all. Every constant holds exactly the literal it replaces, so data files decode the same way. The stream codec wraps CODEC.codec() through ByteBufCodecs.fromCodecWithRegistries, which means the network form is likewise unchanged. The field order inside instance.group stays in record component order, which matters because apply hands the values positionally to the canonical constructor. I only swap the arguments to fieldOf and optionalFieldOf and leave each line's position alone.

While touching the two lookup methods, I also tidy their layout. Each switch currently has empty lines around the case arms and puts its closing semicolon alone on the following line. I collapse that to the ordinary form with the semicolon after the closing brace. getDoubleResult also carries @NotNull on a primitive double return, which says nothing, since a double can never be null. I drop that annotation. getItemStackResult keeps its @NotNull because it returns an object.

The comments need mending so they stay true. The one in getItemStackResult names "output" and "dough", and the one in getDoubleResult names "duration" and 200.0. They now refer to OUTPUT, DOUGH, DURATION and DEFAULT_DURATION. The Serializer javadoc says a missing "duration" becomes 200.0; I point that at DEFAULT_DURATION and note that the keys come from the record's constants. The file header says components are exposed by field name through the two lookups, and I add that those names are the record's constants, shared with the codec.

Two examples. Take a recipe whose data gives dough, filling_1 and output but no duration. Today the codec fills durationNumberOutput with 200.0, and getDoubleResult("duration") returns 200.0. Afterwards the default comes from DEFAULT_DURATION, which is 200.0, and the lookup matches on DURATION, which is "duration", so the call still returns 200.0. A caller asking getItemStackResult("dough") gets ItemStack.EMPTY today because only "output" is matched. Afterwards only OUTPUT is matched and "dough" still lands on default, so it still gets ItemStack.EMPTY.

Other cases follow the same way. getItemStackResult("output") returns the stored stack before and after. getDoubleResult with any name other than "duration", for example "output", returns 0 before and after. Absent filling_2 and filling_3 still decode to Optional.empty, because optionalFieldOf without a default is untouched apart from its key argument. matches, assemble, getResultItem, canCraftInDimensions, getType and getSerializer are outside this work and stay as they are.

Nothing else in the program needs to change. The JEI category's setRecipe takes a RecipeHolder of this record and probably reads the components directly, and the tick procedure iterates recipes from RecipeUtils.getRecipes. Neither depends on the literals. Any call site that passes "duration" or "output" as a literal probably keeps working unchanged and could later switch to the constants. I am leaving that to a separate step so this one stays within the record.

A test should pin down the contract this refactor is about. Decode a JSON object without "duration" and assert durationNumberOutput equals DEFAULT_DURATION, then decode one with "duration": 100 and assert 100.0. Round-trip a recipe through the map codec and check the encoded object has exactly the keys held by the six constants. For the lookups, assert that getDoubleResult(DURATION) and getItemStackResult(OUTPUT) return the decoded values, that an unknown name yields 0 and ItemStack.EMPTY, and that a null name still throws NullPointerException.

@@ -5,7 +5,8 @@
  * getSerializer tie each instance to its entries in KolachesModRecipeTypes. The Recipe matching
  * and result hooks yield nothing, so the components are exposed directly, by field name through
  * getItemStackResult and getDoubleResult, and can be tested against given stacks with
- * RecipeUtils.validate.
+ * RecipeUtils.validate. The field names and the default duration are constants on the record,
+ * shared by the codec and the lookups so each key is spelled in one place.
  */
 package net.dalletra.kolaches.recipe;
 
@@ -31,6 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public record AssemblingRecipe(SizedIngredient doughItemInput, SizedIngredient filling_1ItemInput, Optional<SizedIngredient> filling_2ItemInput, Optional<SizedIngredient> filling_3ItemInput, double durationNumberOutput, ItemStack outputItemOutput) implements Recipe<RecipeInput> {
+    /**
+     * Data field names, used both as codec keys and as the names accepted by the lookups below,
+     * so a key cannot drift between the two.
+     */
+    public static final String DOUGH = "dough";
+    public static final String FILLING_1 = "filling_1";
+    public static final String FILLING_2 = "filling_2";
+    public static final String FILLING_3 = "filling_3";
+    public static final String DURATION = "duration";
+    public static final String OUTPUT = "output";
+
+    /**
+     * Duration given to a recipe whose data leaves DURATION out.
+     */
+    public static final double DEFAULT_DURATION = 200.0;
+
     @Override
     public boolean matches(@NotNull RecipeInput inv, @NotNull Level world) {
         // Returns false for every input, so matching through the Recipe interface never picks this
@@ -71,43 +88,37 @@
 
     @NotNull
     public ItemStack getItemStackResult(String ioName) {
-        // Looks up a stack result by its data field name: "output" returns the stored stack, and
-        // any other name, input names such as "dough" included, returns ItemStack.EMPTY.
+        // Looks up a stack result by its data field name: OUTPUT returns the stored stack, and
+        // any other name, input names such as DOUGH included, returns ItemStack.EMPTY.
         return switch (ioName) {
-        
-            case "output" -> outputItemOutput;
-        
+            case OUTPUT -> outputItemOutput;
             default -> ItemStack.EMPTY;
-        }
-        ;
+        };
     }
 
-    @NotNull
     public double getDoubleResult(String ioName) {
-        // Only "duration" is known, and it holds 200.0 when the data left it out; any other name
-        // yields 0.
+        // Only DURATION is known, and it holds DEFAULT_DURATION when the data left it out; any
+        // other name yields 0.
         return switch (ioName) {
-        
-            case "duration" -> durationNumberOutput;
-        
+            case DURATION -> durationNumberOutput;
             default -> 0;
-        }
-        ;
+        };
     }
 
     public static class Serializer implements RecipeSerializer<AssemblingRecipe> {
         /**
          * Fields are listed in the record's component order because apply hands them positionally
-         * to the canonical constructor. "filling_2" and "filling_3" decode to Optional.empty when
-         * absent, and a missing "duration" becomes 200.0.
+         * to the canonical constructor. Keys come from the record's name constants. FILLING_2 and
+         * FILLING_3 decode to Optional.empty when absent, and a missing DURATION becomes
+         * DEFAULT_DURATION.
          */
         private static final MapCodec<AssemblingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            SizedIngredient.FLAT_CODEC.fieldOf("dough").forGetter(AssemblingRecipe::doughItemInput),
-            SizedIngredient.FLAT_CODEC.fieldOf("filling_1").forGetter(AssemblingRecipe::filling_1ItemInput),
-            SizedIngredient.FLAT_CODEC.optionalFieldOf("filling_2").forGetter(AssemblingRecipe::filling_2ItemInput),
-            SizedIngredient.FLAT_CODEC.optionalFieldOf("filling_3").forGetter(AssemblingRecipe::filling_3ItemInput),
-            Codec.DOUBLE.optionalFieldOf("duration", 200.0).forGetter(AssemblingRecipe::durationNumberOutput),
-            ItemStack.CODEC.fieldOf("output").forGetter(AssemblingRecipe::outputItemOutput)
+            SizedIngredient.FLAT_CODEC.fieldOf(DOUGH).forGetter(AssemblingRecipe::doughItemInput),
+            SizedIngredient.FLAT_CODEC.fieldOf(FILLING_1).forGetter(AssemblingRecipe::filling_1ItemInput),
+            SizedIngredient.FLAT_CODEC.optionalFieldOf(FILLING_2).forGetter(AssemblingRecipe::filling_2ItemInput),
+            SizedIngredient.FLAT_CODEC.optionalFieldOf(FILLING_3).forGetter(AssemblingRecipe::filling_3ItemInput),
+            Codec.DOUBLE.optionalFieldOf(DURATION, DEFAULT_DURATION).forGetter(AssemblingRecipe::durationNumberOutput),
+            ItemStack.CODEC.fieldOf(OUTPUT).forGetter(AssemblingRecipe::outputItemOutput)
         ).apply(instance, AssemblingRecipe::new));
         
         @NotNull
